In a list that has padding, the sticky header is pinned to the outer corner of the list instead of to the area where the rows sit. With top padding, the header slides partly out of view before anything is scrolled, and it is pushed off at the wrong moment. With left padding, it does not line up with the rows. The header should stay at the top left of the padded content area, name the section that is there, and be pushed and cut off at that edge. Lists without padding should look as they do now.

All the vertical arithmetic in `onDrawOver` assumes that rows start at y = 0. The header is laid out with its top left corner at 0, 0, so `header.bottom` is simply its height, and that height is used as the contact point. The push condition then compares `childInContact.top` with 0, and `drawHeader` translates by `0f, 0f`. The tops of the rows, however, are in the coordinates of the `RecyclerView`, where a padded list places its first row at `paddingTop`. The two only agree when the padding is zero.

The plainest failure needs no scrolling. Take a top padding of 24 and a first row that is a header 48 tall, so that it spans 24 to 72. The contact point is 48, and the row that holds this point is the first header itself. Its top of 24 is below 48 and above 0, so the code treats it as the next header coming in. `moveHeader` computes 24 - 48 = -24 and draws the copy from -24 to 24. The lower half of the header then appears in the empty padding, directly above the real header row.

The cure is to name the edge once, as `contentTop = parent.paddingTop`, and to measure everything from it. The contact point becomes `contentTop + header.height`, the lower bound of the push becomes `contentTop`, and the header at rest is drawn at `contentTop`. In the example the contact point is 72. If the next row is an ordinary one that starts at 72, no push happens, and the header is drawn from 24 to 72, exactly over its own row.

Moving the edge is not enough by itself, because `getChildAt(0)` also stops being the right row. A `RecyclerView` can keep rows attached while they lie inside the padding, since a list may be set not to clip there. Suppose that with the same padding the last row of section A spans -30 to 18 and the header row of section B spans 18 to 66. The first child still belongs to A, although B has already passed the edge at 24. The contact point at 72 would fall on an ordinary row of B, so A's header would be drawn at full height over B's rows.

The pinned header therefore has to belong to the last child whose top is at or above `contentTop`. In that example this is B's header row, because 18 is not greater than 24, so B is pinned at 24. I compare the top and not the bottom on purpose. If a gap between two rows lies across the edge, picking the first row whose bottom is below the edge would switch to the next section too early. That header would then be treated as pushing its own copy.

When every child starts lower than the edge, I fall back to `getChildAt(0)`, which is the child that is used today. This happens when the first row has an extra offset of its own, for example a top margin. Such a row, if it is a header, still counts as the incoming header for its own copy, as it does now in a list without padding. How a header should behave before its row reaches the edge is a separate question, and answering it here would alter unpadded lists.

The two comparisons fit together at the boundary. A next header whose top is greater than `contentTop` can push, and once its top equals `contentTop` it is chosen as the top row and takes over. With padding 24 and a current header 48 tall, a next header at top 54 holds the contact point 72 if it is at least 19 tall. The current header is then drawn at 54 - 48 = 6, so its bottom meets the incoming header at 54. The formula in `moveHeader` was already right, because both values are in list coordinates. Only the condition that leads to it was wrong.

That example also shows why clipping is needed. A header drawn from 6 to 54 covers the strip from 6 to 24, which is padding. `onDrawOver` runs after the list has drawn its children, so the clip that the list applies to its rows no longer holds for the header. I clip to the content area when `clipToPadding` is set, so that only 24 to 54 shows. When a list turns `clipToPadding` off, rows scroll visibly through the padding, and the pushed header should move through it along with them.

The clip also depends on `paddingTop > 0`. `clipToPadding` is on by default, so without this check every unpadded list would gain a clip at its own bounds. That could change the result where a parent layout lets its children draw outside themselves. The clip has to be set before the translation, because its rectangle is in list coordinates, and `save` and `restore` already keep both from leaking.

Horizontally, the translation uses `parent.paddingLeft`. The width that the header is measured with probably already leaves out the horizontal padding. That should be checked, because it means the offset alone is what is missing. I considered passing the padded position to `header.layout` instead, but `View.draw(Canvas)` called directly does not apply the view's own left and top. The translation would still be needed, so the layout stays at the origin and `header.height` gives the size.

`moveHeader` and `drawHeader` repeat the same save, translate, draw and restore sequence. Putting the clip and the left offset into both would invite them to drift apart, so `moveHeader` only computes the shifted top and hands over to `drawHeader`. Nothing changes for callers: the search screens construct `HeaderItemDecoration` with just an adapter, and the constructor and `StickyHeaderInterface` keep their form. The comments that describe the push in terms of 0 have to move to the content edge.

A test should use a fixed header height and record where the header lands on the canvas. With padding 24 it should pin down y = 24 at rest, y = 6 with the next header at 54, and the takeover when that header's top is exactly 24. A further case should keep one row wholly inside the padding, and another should compare `clipToPadding` on and off. With zero padding the earlier figures must hold: a next header at top 30 gives -18 for a header 48 tall, and the resting header is drawn at 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky header over a RecyclerView. On each draw pass it finds the adapter position of
- * the top child, asks the adapter which header owns it, then inflates, binds, measures and lays
- * out a new header view and draws it at the top. When the next header row reaches the drawn
- * header's bottom edge, the current header is drawn shifted up by the overlap, so the incoming
- * header pushes it off. The object passed in must be both a StickyHeaderInterface and a
+ * the row at the top of the content area, which is the list without its padding. It asks the
+ * adapter which header owns that row, then inflates, binds, measures and lays out a new header
+ * view and draws it at the top left of the content area. When the next header row reaches the
+ * drawn header's bottom edge, the current header is drawn shifted up by the overlap, so the
+ * incoming header pushes it off. The object passed in must be both a StickyHeaderInterface and a
  * RecyclerView.Adapter.
  */
 package galtaren.smarterbus.ui.widget
@@ -25,7 +26,9 @@
         super.onDrawOver(c, parent, state)
         // With no adapter or with fewer than two items, nothing is drawn.
         if (!isExitHeader(parent)) return
-        val topView = parent.getChildAt(0) ?: return
+        // Rows start below the top padding, so the header is pinned to that edge and not to 0.
+        val contentTop = parent.paddingTop
+        val topView = getTopChild(parent, contentTop) ?: return
 
         val topPosition = parent.getChildAdapterPosition(topView)
         if (topPosition == RecyclerView.NO_POSITION) {
@@ -50,36 +53,45 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
         // When no child spans the header's bottom edge, nothing is drawn on this pass.
-        val childInContact = getChildInContact(parent, header.bottom) ?: return
+        val headerBottom = contentTop + header.height
+        val childInContact = getChildInContact(parent, headerBottom) ?: return
 
         // The push applies only when the touching row is a header whose top lies strictly between
-        // 0 and the header's bottom. For example, with a header bottom of 48, a next header at top
-        // 30 qualifies, but one at top 0 does not.
+        // the content edge and the pinned header's bottom. For example, with a top padding of 24
+        // and a header 48 tall, the bottom is 72. A next header at top 54 qualifies, but one at
+        // top 24 does not.
         if ((adapter as StickyHeaderInterface).isHeader(parent.getChildAdapterPosition(childInContact))
-            && childInContact.top < header.bottom && childInContact.top > 0
+            && childInContact.top < headerBottom && childInContact.top > contentTop
         ) {
-            moveHeader(c, header, childInContact)
+            moveHeader(c, parent, header, childInContact)
             return
         }
 
-        drawHeader(c, header)
+        drawHeader(c, parent, header, contentTop)
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        // A list that clips its rows to the padding must cut a pushed header at the same edge.
+        // The clip is in list coordinates, so it is set before the translation.
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        // Example: a current header 48 tall and a next header at top 30 give an offset of -18, so
-        // the current header is drawn 18 pixels above the top edge.
-        val marginOffset = nextHeader.top - currentHeader.height
-        c.save()
-        c.translate(0f, marginOffset.toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        // Example: a current header 48 tall and a next header at top 54 give a top of 6. With a
+        // top padding of 24, the current header is drawn 18 pixels above the content edge.
+        val shiftedTop = nextHeader.top - currentHeader.height
+        drawHeader(c, parent, currentHeader, shiftedTop)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -88,6 +100,14 @@
         return parent.children.firstOrNull { child ->
             child.bottom > contactPoint && child.top <= contactPoint
         }
+    }
+
+    private fun getTopChild(parent: RecyclerView, contentTop: Int): View? {
+        // Rows can stay attached inside the top padding, so the first child is not always the row
+        // at the content edge. The last child that starts at or above the edge is that row. When
+        // every child starts lower, the first child is used.
+        return parent.children.lastOrNull { child -> child.top <= contentTop }
+            ?: parent.getChildAt(0)
     }
 
     private fun isExitHeader(parent: RecyclerView): Boolean {
